This column screen spells the argument keys "id" and "coachid" out twice: once when it reads them from the launching intent and again when it copies them into each marathon fragment's arguments. The category data type is also a bare 1112 with only a comment to explain it. A typo on either side of a key would make the fragment quietly get null instead of the value. Please tidy this up so each key and the data type are defined once and the fragment arguments are built in one spot. Behaviour must stay exactly as it is today.

Right now the activity reads two intent extras in getIntentData, using the literal strings "id" and "coachid", and stores them in the package-private fields mId and mCoachid. Later, createFragment builds a fresh Bundle for every category and writes the same two literals back into it before handing it to a new PrivateMarathonFragment. The comment in createFragment says the fragment's own getIntentData reads those arguments, so the strings on both sides are a contract with that fragment.

The weakness is that the contract is written out twice by hand. Nothing ties the key used on the read side to the key used on the write side. If someone renames one of them, or mistypes "coachId" in one place, the code still compiles and runs. The fragment then reads a missing key, gets null, and carries on without complaint. This screen is already used with an absent "id", because CoachDetailActivity starts it with only "coachid". A null reaching the fragment is therefore a normal case there and would not stand out as a bug. The number 1112 in getCategoryDataType is the same kind of thing: a bare value explained only by a comment next to it.

I want one definition per key and one place that assembles the fragment arguments. I will add two constants, KEY_ID and KEY_COACHID, holding the existing values "id" and "coachid", and use them in getIntentData and in the new argument builder. I will make them package-private rather than private. The fragment lives in the same package and could switch to them later, but I am not touching it now. They stay non-public so nothing outside the package starts depending on them. The data type becomes a private constant CATEGORY_DATA_TYPE with the value 1112. Only getCategoryDataType uses it, and its explanatory comment moves onto the constant.

For the arguments, I will pull the three Bundle lines out of createFragment into a private method buildFragmentArgs. createFragment is then left with what it actually decides: make a new PrivateMarathonFragment, attach arguments, return it. The helper must create a new Bundle on every call, just as the present code does. If one shared instance were cached and handed to several fragments, they would share mutable state, and the fragment framework keeps and restores each fragment's own arguments. So building the Bundle once in getIntentData and reusing it is the wrong simplification, even though it looks tempting next to the two reads there.

I also considered dropping mId and mCoachid and copying the extras straight from the intent into each Bundle. I am not doing that. PrivateMarathonFragment checks whether its context is an instance of this activity, which suggests it probably reaches into the activity for these fields. They are package-private, so removing or renaming them could break that, and that still has to be checked before anyone tries. The fields stay exactly as they are: same names, same visibility, filled in the same order after super.getIntentData.

Behaviour has to be identical. The keys keep their string values, so the intent extras CoachDetailActivity sets today are read the same way. The Bundle holds the same two entries under the same names. getCategoryDataType still returns 1112, so the base class requests the same categories. Bundle.putString accepts null, and the helper passes mId and mCoachid through unchanged, so a missing extra still reaches the fragment as null. I will adjust the comment in getIntentData to say that the null is passed on by the helper, so the comment keeps pointing at where it happens.

Take the launch from the coach detail screen, where "coachid" is "c7" and "id" is absent. Today mId is null and mCoachid is "c7", and each fragment gets a Bundle mapping "id" to null and "coachid" to "c7". After the change getIntentData looks up KEY_ID and KEY_COACHID, which are "id" and "coachid", so the fields hold the same values. buildFragmentArgs produces the same two-entry Bundle. In a second case, both extras are present, say "t3" and "c7". Both fields are set and each fragment gets "id" to "t3" and "coachid" to "c7", before and after.

There are few edge cases beyond the null one. Because createFragment calls the helper once per category, every tab still gets its own Bundle. Changing the arguments of one fragment cannot affect another. The header comment still describes the screen correctly: it reads "id" and "coachid", uses data type 1112, and passes both values to each form. It needs no change. The other overrides, which return fixed values, have empty bodies or set the title, have nothing to do with this duplication and stay untouched.

A test would launch the activity with only "coachid" set. It would check that every created fragment's arguments contain the key "id" mapped to null and "coachid" mapped to the given value. A second case would set both extras and check both round-trip. It should also assert that two calls to createFragment return fragments with distinct Bundle instances, and that getCategoryDataType still returns 1112. Those checks pin down the contract the constants now express, so a future rename of a key shows up as a failing test.

@@ -22,6 +22,13 @@
 
 public class PublishPrivateTrainingColumnActivity extends SmartColumnActivity {
 
+	/** Key of the target id, both as intent extra and as fragment argument. */
+	static final String KEY_ID = "id";
+	/** Key of the coach id, both as intent extra and as fragment argument. */
+	static final String KEY_COACHID = "coachid";
+	/** Data type the base class uses to request this screen's categories. */
+	private static final int CATEGORY_DATA_TYPE = 1112;
+
 	String mId;
 	String mCoachid;
 
@@ -30,10 +37,10 @@
 		// super runs first so the base class reads its own extras before this class reads "id" and
 		// "coachid".
 		super.getIntentData(intent);
-		mId = intent.getStringExtra("id");
-		// getStringExtra returns null for a missing key, and that null is passed on to each
-		// fragment as it is.
-		mCoachid = intent.getStringExtra("coachid");
+		mId = intent.getStringExtra(KEY_ID);
+		// getStringExtra returns null for a missing key, and buildFragmentArgs passes that null
+		// on to each fragment as it is.
+		mCoachid = intent.getStringExtra(KEY_COACHID);
 	}
 
 	@Override
@@ -58,8 +65,7 @@
 
 	@Override
 	protected int getCategoryDataType() {
-		// 1112 is the data type the base class uses to request this screen's categories.
-		return 1112;
+		return CATEGORY_DATA_TYPE;
 	}
 
 	@Override
@@ -92,11 +98,20 @@
 		// Every category gets a new marathon fragment. Its arguments are set before the fragment
 		// is returned, because PrivateMarathonFragment.getIntentData reads them.
 		Fragment fragment = new PrivateMarathonFragment();
+		fragment.setArguments(buildFragmentArgs());
+		return fragment;
+	}
+
+	/**
+	 * Builds the arguments handed to a marathon fragment under the same keys that were read from
+	 * the intent. A new Bundle is made on every call so that no two fragments share one instance;
+	 * a missing id or coach id is passed on as null.
+	 */
+	private Bundle buildFragmentArgs() {
 		Bundle args = new Bundle();
-		args.putString("id", mId);
-		args.putString("coachid", mCoachid);
-		fragment.setArguments(args);
-		return fragment;
+		args.putString(KEY_ID, mId);
+		args.putString(KEY_COACHID, mCoachid);
+		return args;
 	}
 
 	@Override
